The city name in a parsed world-clock packet is not reliable. It is decoded with whatever charset the platform happens to default to, so the same bytes can give a correct name on one machine and garbled accents on another. Any zero bytes that end or pad the name also stay in the text, which breaks comparison and display. The city should always be read as UTF-8 and should stop at the first zero byte, or at the end of the packet if there is none. The minimum packet length and the other clock fields must stay as they are.

The city name is the last thing parseWorldClockInfo fills in. Today it sizes cnameBytes as data.length - 19, copies everything from byte 19 onward into it, and hands the whole array to new String(cnameBytes). The comment just above that call states the first weakness openly: the platform default charset does the decoding. The second weakness is implied by the length calculation, since every remaining byte counts as text, including a zero byte.

The charset matters because the packet's bytes are fixed by the device, while the default charset belongs to whatever runs the parser. Take a packet of 26 bytes whose name bytes are 5A C3 BC 72 69 63 68. With a UTF-8 default the present code gives "Zürich". With windows-1252 as the default, the same bytes give "ZÃ¼rich". Plain ASCII names hide the difference, so the fault only shows up for cities with accents or non-Latin scripts. After the change the result is "Zürich" under either default.

Zero bytes are the quieter half. Suppose the name is "Paris" followed by three zero bytes, which makes a 27-byte packet. The present code builds a string of length 8: five letters and three NUL characters. It may look right in a log, but it is not equal to "Paris", and a text view may draw the extra characters. With the name ending at the first zero byte, the string has length 5 and compares as expected.

I choose UTF-8 because it is the encoding the device side most probably uses for text, and because it is what the present call already produces wherever the default is UTF-8, as it is on Android. For those environments, a name without zero bytes decodes exactly as it does now. Pinning the charset therefore removes a dependency on the environment and introduces no new reading of the data where the parser already works. Whether some firmware sends another encoding still has to be checked against the device documentation, but the platform default would be no better an answer to that.

For the end of the name I considered calling trim() on the decoded string, which does strip NUL characters at the ends. It is the wrong tool in two ways: it also removes ordinary leading and trailing spaces, and it leaves anything that follows a terminator in place, so stale bytes after a zero would still be glued to the name. Scanning the bytes for the first zero before decoding avoids both. It is also safe for UTF-8, because a zero byte never occurs inside a multi-byte character, so the scan cannot cut one in half.

I put the scan and the decoding into a small private method, so that parseWorldClockInfo keeps reading as a sequence of fields. That method works straight on data with an offset and a length, so the intermediate cnameBytes array is no longer needed. The offset 19 is then used both by the length check and by the scan, and those two must agree: the check is what guarantees that the scan starts no further than the end of the array. I give the offset a single named constant for that reason, and the check still rejects packets shorter than 19 bytes with null.

The boundaries work out without special cases. A packet of exactly 19 bytes has nothing at the name position, so the loop does not run, the length is 0 and the city is an empty string, as today. A packet whose byte 19 is zero also gives an empty string, where it now gives a string starting with a NUL. When there is no zero byte at all, the scan runs to data.length and the whole remainder is the name. Bytes that are not valid UTF-8 raise no exception; this String constructor substitutes the replacement character.

The comments need to follow. The method description says the name is everything from byte 19 onward, which stops being true once a zero byte can end it, and the remark about the default charset has to go. The summary at the top of the file is also a good place to state the encoding and the terminator, since that is where someone looks for the packet layout.

Tests should pin the "Zürich" bytes, ideally in a run with a non-UTF-8 default charset, because under a UTF-8 default that case passes even with the present code. They should also cover "Paris" with trailing zeros, a zero followed by leftover letters, a name without any zero byte, the empty name at 19 bytes and the null result at 18. An assertion on the jet lag value in the same packets would confirm that the field just before the name is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes world-clock packets: the list of supported clock entries, and one clock's ID, time zone,
- * coordinates, offset and city name. Both parsers skip the first two bytes.
+ * coordinates, offset and city name. Both parsers skip the first two bytes. The city name is UTF-8
+ * text that ends at the first zero byte, or at the end of the packet if there is none.
  */
 package com.caltenex.parser;
 
@@ -8,10 +9,17 @@
 import com.caltenex.ble.conn.bean.CRPWorldClockInfo;
 import com.caltenex.ble.util.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorldClockParser {
+
+    /**
+     * Position of the first city name byte, which is also the length of the shortest valid clock
+     * packet.
+     */
+    private static final int CITY_NAME_POSITION = 19;
 
     /**
      * Byte 2 is the count, and entries start at byte 4, so byte 3 is not read. Each remaining byte
@@ -36,11 +44,12 @@
     }
 
     /**
-     * Fixed fields fill bytes 2 to 18, and the city name is everything from byte 19 onward, so a
-     * 19-byte packet gives an empty name.
+     * Fixed fields fill bytes 2 to 18, and the city name starts at byte 19. It runs to the first
+     * zero byte or to the end of the packet, so a 19-byte packet gives an empty name, and so does
+     * a packet whose byte 19 is zero.
      */
     public static CRPWorldClockInfo parseWorldClockInfo(byte[] data) {
-        if (data.length < 19) {
+        if (data.length < CITY_NAME_POSITION) {
             return null;
         }
 
@@ -71,11 +80,26 @@
         int jetLag = (int) (ByteUtils.fourBytes2long(jetLagBytes));
         worldClockInfo.setJetLag(jetLag);
 
-        byte[] cnameBytes = new byte[data.length - 19];
-        System.arraycopy(data, 19, cnameBytes, 0, cnameBytes.length);
-        // Decoded with the platform default charset, as new String(byte[]) does.
-        worldClockInfo.setCity(new String(cnameBytes));
+        worldClockInfo.setCity(parseCityName(data));
 
         return worldClockInfo;
     }
+
+    /**
+     * Decodes the city name as UTF-8, whatever the platform default charset is. Bytes from the
+     * first zero byte onward are terminator or padding and are left out. A zero byte never occurs
+     * inside a multi-byte UTF-8 character, so stopping there cannot split one.
+     *
+     * The packet must hold at least CITY_NAME_POSITION bytes.
+     */
+    private static String parseCityName(byte[] data) {
+        int endPosition = CITY_NAME_POSITION;
+
+        while (endPosition < data.length && data[endPosition] != 0) {
+            endPosition += 1;
+        }
+
+        int nameLength = endPosition - CITY_NAME_POSITION;
+        return new String(data, CITY_NAME_POSITION, nameLength, StandardCharsets.UTF_8);
+    }
 }
